The class notice list can crash or show wrong rows when paging meets an empty result. A load-more answer with no groups, for example after notices were removed, crashes the screen. After a refresh that comes back empty or fails, the old page total is kept, so pulling up fetches page one again and merges it into the stale list. Paging should stop cleanly in both cases.

In the load-more branch of finalOnSucess, the answer is parsed into a NoticeListBean. `page` and `totalPage` are set from it, and then `list.get(0)` and `listData.get(listSize - 1)` are read with no check. The comment there already admits that the merge needs both lists to hold at least one group. If the server answers the next page with an empty list, for instance because notices were deleted between two requests, `list.get(0)` throws IndexOutOfBoundsException. A null parse result throws earlier, when the code reads `currentPage`.

The second weakness makes the first easier to reach. When a first load or refresh comes back empty, initView's empty branch sets `page = 1`. When one comes back with a non-200 code, noData also sets `page = 1`. Neither resets `totalPage`. Say the first answer had currentPage 1 and pageNum 4, so page is 2 and totalPage is 4. A refresh then returns an empty list, leaving page 1 and totalPage 4. The load-more gate refuses when page and totalPage are both 1 or when page is greater than totalPage, and 1 is not greater than 4, so it starts initData(3). With page at 1, that asks for page one as a load-more, probably still reachable because the refresh layout keeps wrapping the hidden list. Its answer lands in the merge code with an empty `listData` and crashes at `listSize - 1`. After noData, `listData` still holds the old groups, so page one gets merged onto a stale list instead.

The fix has two parts. First, noData resets `totalPage` to 1 along with `page`. initView's empty branch calls noData with the no-data text instead of repeating its four lines, so the paging state has one reset point. The visible result stays the same: the list is hidden, the empty view is shown, and the text is the no_data string. With page and totalPage both 1, the existing gate then refuses load-more. Second, the load-more branch checks for a null bean, null list or empty list before touching the counters. In that case the list has ended, so `totalPage` is set to `page - 1`, one below the page just asked for, and the method returns without changing the shown rows. I prefer this to re-reading `currentPage` and `pageNum` from an empty answer, because they may be missing or may point past the real end. The merge itself also only compares dates when `listData` holds a group, and otherwise appends. With the reset in place that case should not happen, but the comment's precondition is then no longer a silent crash.

Example: after page 2 of 3 has been received, page is 3 and totalPage is 3. Load-more asks for page 3 and gets an empty list. Today that crashes. With the new lines, totalPage becomes 2 and page stays 3. The next pull-up sees page greater than totalPage, and since page is greater than 2 it shows the "no more" toast. If the empty answer was for page 2, totalPage becomes 1 and the next pull-up ends silently, as a one-page list does now.

A test should cover these cases. First, an empty load-more answer leaves listData unchanged and stops further requests. Second, an empty refresh followed by a pull-up starts no request. Third, a non-200 refresh followed by a pull-up starts none either. The existing merge of a split date group must still give 7 rows for D, with E appended.

@@ -472,6 +472,12 @@
                 bgaRefershlayout.endLoadingMore();
                 if (bean.code == 200) {
                     NoticeListBean noticeListBean = JSON.parseObject(bean.data, NoticeListBean.class);
+                    if (noticeListBean == null || noticeListBean.list == null || noticeListBean.list.isEmpty()) {
+                        // An empty page means the list has already ended, so totalPage is pulled
+                        // back below page and the next load-more stops instead of asking again.
+                        totalPage = page - 1;
+                        return;
+                    }
                     // The page counter is recomputed from the server's answer: currentPage 3 and
                     // pageNum 5 give page 4 and totalPage 5.
                     page = noticeListBean.currentPage + 1;
@@ -481,11 +487,11 @@
                     // Pages can split one date group across two answers, so a first new group with
                     // the same date as the last shown group is merged into it. For example, a
                     // shown group for date D has 4 rows and the new page brings D with 3 rows,
-                    // then E. D ends up with 7 rows and E is appended. This needs both the new
-                    // list and listData to hold at least one group.
+                    // then E. D ends up with 7 rows and E is appended. With no shown group to
+                    // merge into, the new groups are simply appended.
                     NoticeOneBean newBean = list.get(0);
-                    NoticeOneBean oldBeean = listData.get(listSize - 1);
-                    if (newBean.date.equals(oldBeean.date)) {
+                    NoticeOneBean oldBeean = listSize > 0 ? listData.get(listSize - 1) : null;
+                    if (oldBeean != null && newBean.date.equals(oldBeean.date)) {
                         listData.remove(listSize - 1);
                         oldBeean.list.addAll(newBean.list);
                         listData.add(listSize - 1, oldBeean);
@@ -622,13 +628,10 @@
         rl_class_notice_no_data.setEnabled(false);
         listData.clear();
         NoticeListBean noticeListBean = JSON.parseObject(data, NoticeListBean.class);
-        // A null answer, a null list or an empty list all show the "no data" view with page set
-        // back to 1.
+        // A null answer, a null list or an empty list all show the "no data" view with page and
+        // totalPage set back to 1.
         if (noticeListBean == null || noticeListBean.list == null || noticeListBean.list.size() <= 0) {
-            page = 1;
-            recyclerviewClassNoticeList.setVisibility(View.GONE);
-            rl_class_notice_no_data.setVisibility(View.VISIBLE);
-            tv_class_notice_no_data.setText(UIUtils.getString(R.string.no_data));
+            noData(UIUtils.getString(R.string.no_data));
         } else {
             recyclerviewClassNoticeList.setVisibility(View.VISIBLE);
             rl_class_notice_no_data.setVisibility(View.GONE);
@@ -640,11 +643,12 @@
     }
 
     /**
-     * Shows the error text in place of the list and sets page back to 1; listData itself is left
-     * as it was while the list is hidden.
+     * Shows the error text in place of the list and sets page and totalPage back to 1, so
+     * load-more stays off; listData itself is left as it was while the list is hidden.
      */
     private void noData(String error) {
         page = 1;
+        totalPage = 1;
         recyclerviewClassNoticeList.setVisibility(View.GONE);
         rl_class_notice_no_data.setVisibility(View.VISIBLE);
         tv_class_notice_no_data.setText(error);
